In the like click handling, the rule that ties an album's liked flag to its like count is written out twice: once when the tap is shown and again, with the signs flipped by hand, when the request fails. Anyone changing one copy has to remember to mirror the other, and a slip would leave a wrong count after a failed request. Please have that rule stated once, and make the click branch short enough to read at a glance. What users see, the requests sent, the refreshes and the login click must all stay exactly as they are.

The like branch of onClick does three jobs in one stretch. It updates the album in memory, tells the adapter that the row changed, and sends a request whose error callback undoes the update. The update and its undo are the same operation with opposite input, yet they are spelled out separately. The first is setUserLiked(liked) with a count change of liked ? 1 : -1, and the second is setUserLiked(!liked) with a count change of liked ? -1 : 1.

Nothing is wrong with the results today, because the two expressions really are mirror images. The weakness is that the reader has to prove it, comparing two ternaries that differ only in their signs and sit on either side of a request chain. If the rule ever grows, say by another field on the album, the undo has to be extended by hand as well. Forgetting it would show up only when a request fails, which is the path people exercise least.

I want a single private helper, applyLiked, that takes the album and the wanted liked state, sets the flag and moves the count by one in the matching direction. The click calls it with liked and the error callback calls it with !liked. The sign then follows from the argument, so the undo cannot drift away from the update. The worked example in the present comment belongs next to that rule, so it moves there with wording that fits both calls.

Take an unliked album with 5 likes. A tap checks the box, so liked is true; the present lines set the flag to true and the count to 6, and on failure set the flag to false and add -1, giving 5. With the helper, applyLiked(album, true) gives true and 6, and applyLiked(album, false) gives false and 5. In the other direction, a liked album with 6 likes goes to false and 5, and a failure brings it to true and 6, both now and afterwards.

Remembering the old count and writing it back on failure would also remove the second ternary, but it is not equivalent. The present undo is relative to whatever the count is when the error arrives. If a second tap on the same album lands while the first request is still running, restoring a stored number would overwrite the effect of that tap, whereas the relative step adds to it. Overlapping taps are arguably not handled perfectly as things stand, since the flag is forced to the opposite of the failed request, but changing that is a behaviour decision and not part of this clean-up. I keep the relative arithmetic.

With the rule in one place, the request chain is the remaining bulk of the branch, so I give it its own private method, sendLiked. It receives the adapter, the album and the liked value, and keeps the chain as it is: the choice between likeAlbum and unlikeAlbum, the observeOn for the main thread, the empty success callback and the registration in adapter.disposables. None of the parameters is reassigned, so the lambda can capture them just as it captures the locals now. Both helpers can be static because neither needs the listener's own fields.

Order matters in the branch and stays put: the album is updated first, then notifyItemChanged runs for the position, then the request is started. The error path still undoes the album before calling notifyDataSetChanged. The comment at the top of the branch currently also describes how the count moves and goes back; that is better said beside the helpers, so it shrinks to why the check box state is used. The constructor is untouched, so AlbumRecycleAdapter passing kind 0 and LoginFragment passing kind 4 keep working, and the login branch keeps its call to onLoginClicked.

A test should go through onClick and not the private helpers. It should cover a like and an unlike, each with a request that succeeds and one that fails, and check the flag, the count and which of the two use case methods was called. The failing cases matter most: the count has to end exactly where it began, 5 back to 5 and 6 back to 6. Such a test probably needs a stand-in for the use case and a replaced main thread scheduler, which still has to be checked against how the adapter is built.

@@ -29,8 +29,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                // The check box has already toggled, so its state is the one to send; the count
-                // follows it by one and goes back if the request fails.
+                // The check box has already toggled, so its state is the one to apply and to send.
                 AlbumRecycleAdapter.AlbumViewHolder albumViewHolder = (AlbumRecycleAdapter.AlbumViewHolder) this.target;
                 AlbumRecycleAdapter adapter = albumViewHolder.adapter;
                 // The position is read once and reused for the lookup and for notifyItemChanged.
@@ -40,25 +39,9 @@
                 }
                 Album album = AlbumRecycleAdapter.getAlbumAt(adapter, position);
                 boolean liked = albumViewHolder.likeCheckBox.isChecked();
-                album.setUserLiked(liked);
-                // Example: an album has 5 likes and is unchecked. A tap checks the box, so liked
-                // is true and the count becomes 6. If the request fails, the error branch sets
-                // liked to false and adds -1, which brings the count back to 5.
-                album.setNumberOfLikes(album.getNumberOfLikes() + (liked ? 1 : -1));
+                applyLiked(album, liked);
                 adapter.notifyItemChanged(position);
-                // The request is added to the adapter's disposables, so disposing them stops it.
-                // The success callback is empty because the row already shows the new state.
-                adapter.disposables.add((liked ? adapter.albumsUseCase.likeAlbum(album.getId()) : adapter.albumsUseCase.unlikeAlbum(album.getId()))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                        }, error -> {
-                            // album is the captured object, so the rollback reaches it even if the
-                            // row has moved. The whole list is refreshed because the old position
-                            // may be stale.
-                            album.setUserLiked(!liked);
-                            album.setNumberOfLikes(album.getNumberOfLikes() + (liked ? -1 : 1));
-                            adapter.notifyDataSetChanged();
-                        }));
+                sendLiked(adapter, album, liked);
                 return;
             }
             case 4:
@@ -69,4 +52,32 @@
                 return;
         }
     }
+
+    /**
+     * Sets the album's liked flag and moves its like count by one to match.
+     */
+    private static void applyLiked(Album album, boolean liked) {
+        // Example: an album has 5 likes and is not liked. Applying true makes the count 6; if the
+        // request then fails, applying false brings it back to 5.
+        album.setUserLiked(liked);
+        album.setNumberOfLikes(album.getNumberOfLikes() + (liked ? 1 : -1));
+    }
+
+    /**
+     * Sends the liked state already applied to the album, and undoes it if the request fails.
+     */
+    private static void sendLiked(AlbumRecycleAdapter adapter, Album album, boolean liked) {
+        // The request is added to the adapter's disposables, so disposing them stops it.
+        // The success callback is empty because the row already shows the new state.
+        adapter.disposables.add((liked ? adapter.albumsUseCase.likeAlbum(album.getId()) : adapter.albumsUseCase.unlikeAlbum(album.getId()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                }, error -> {
+                    // album is the captured object, so the rollback reaches it even if the row
+                    // has moved. The whole list is refreshed because the old position may be
+                    // stale.
+                    applyLiked(album, !liked);
+                    adapter.notifyDataSetChanged();
+                }));
+    }
 }
